The permission hint screen runs its switch-and-hand demonstration as two separate endless animators. They start whenever the layout post fires and keep ticking while the screen is hidden behind another activity or the app is in the background, until the activity is destroyed. They also restart instantly, so each pass jumps straight back to the beginning with no moment to take in the result. Make the demonstration one coordinated loop with a short pause between passes. It should stop while the screen is not visible, pick up again when the user comes back, and never start if the activity is already gone.

Today `onCreate` posts a Runnable to `viewSwitchBg` that builds two `ObjectAnimator`s. `bgColorAnimator` fades the switch background from 0xFFC6C5C5 to 0xFF2495F3, and `handSlideAnimator` moves `ivHand` from 0 to `bgWidth - 50`. Each gets a 1000 ms duration, `ValueAnimator.INFINITE` repeats and `RESTART` mode, and each is started on its own. The only lifecycle handling is in `onDestroy`, which cancels each animator if it is non-null.

That leaves three weaknesses. First, nothing reacts to `onPause`/`onResume`, so both infinite animators keep driving frames while the activity is covered or the app is in the background. Second, the two animators are only synchronised because they happen to start in the same Runnable with the same duration and repeat settings. Nothing ties them together. Third, `RESTART` with no gap means the hand reaches the end and the next frame snaps back to 0, so the demonstration never holds. The Runnable also runs on a later frame, and if the activity has been finished or destroyed by then it still creates and starts animators that nothing will cancel, because `onDestroy` has already run.

My plan is to keep the two `ObjectAnimator`s as building blocks but drop their repeat settings, and put them in a single `AnimatorSet` with `playTogether`. Looping then belongs to the set. An `AnimatorListenerAdapter` on it restarts the set from `onAnimationEnd` after calling `setStartDelay(HOLD_DURATION)`, which gives each later pass a pause before it begins. The first pass starts without delay because the start delay is only set from the end callback. The 1000 ms length moves into a `SLIDE_DURATION` constant, so both children plainly share one value.

I considered keeping infinite repeats on the children and adding the pause with a third, tweaked keyframe list. That keeps two independent animators, though, and pausing or cancelling still has to be done twice. An `AnimatorSet` gives one object to start, pause, resume and cancel, which is what the lifecycle handling needs. I also considered restarting through `postDelayed` on the view. That would need a Runnable to remove in `onDestroy` and a reference to the view kept in a field. The start-delay approach needs neither.

Restarting from `onAnimationEnd` has one trap. `cancel()` on an `AnimatorSet` fires `onAnimationCancel` and then `onAnimationEnd`, so a naive listener would start the set again while the activity is being torn down. To stop that, `onAnimationCancel` sets a `demoCancelled` flag, and `onAnimationEnd` returns early if that flag is set or `isFinishing()` is true. `onDestroy` also sets `demoCancelled` before calling `demoAnimator.cancel()`, so the restart is blocked whatever order the callbacks arrive in.

For visibility, `onPause` calls `demoAnimator.pause()` if the set is started, and `onResume` calls `resume()` if it is paused. A paused animator does not reach `onAnimationEnd`, so the loop cannot sneak forward while hidden. There is an ordering edge here. `onResume` normally runs before the posted Runnable, so `demoAnimator` is still null at that point, and the null checks cover that. The Runnable could in principle also run after `onPause`. So I track a `resumed` boolean set in `onResume` and cleared in `onPause`, and the Runnable pauses the freshly started set right away when `resumed` is false. That way the next `onResume` resumes it. The Runnable also returns at the top if `isFinishing()` or `isDestroyed()` is true, so no animators are created for a dead activity.

Nothing outside the class changes. `startActivity(Context, Intent)` keeps its signature, and callers that pass `new Intent()` still open the same screen. The `StringDecoder.decode("")` calls for the property names, the colours, the `bgWidth - 50` end value, the extra-text handling and both close listeners all stay as they are. `ValueAnimator` is no longer referenced, so its import goes. `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` are imported instead.

Take a switch background 200 px wide. Today the hand moves from 0 to 150 over 1000 ms, and the next frame it is back at 0 and moving again, indefinitely, even while another activity is on top. After the change, the first pass is the same 0 to 150 over 1000 ms, alongside the colour fade. Each later pass waits `HOLD_DURATION`, 600 ms, before running, so one full cycle takes 1600 ms. If the user leaves mid-slide, say at 500 ms with the hand near 75, the set pauses there and continues from the same point on return. Now suppose the activity is closed through `iv_close` before the post fires. Today the Runnable still starts both infinite animators. With the new guard it does nothing.

A test should check the following. Pausing the activity leaves `demoAnimator.isPaused()` true, and resuming clears it. After `onDestroy`, the end callback does not restart the set, so `isStarted()` stays false. Running the posted Runnable on a finishing activity leaves `demoAnimator` null. And the second pass has a start delay equal to `HOLD_DURATION`, while the first has none.

@@ -1,7 +1,9 @@
 package com.n.notify.notice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +18,14 @@
 import com.n.notify.R;
 
 public class ToastPermActivity extends Activity {
+    private static final long SLIDE_DURATION = 1000;
+    private static final long HOLD_DURATION = 600;
+
     private ObjectAnimator handSlideAnimator;
     private ObjectAnimator bgColorAnimator;
+    private AnimatorSet demoAnimator;
+    private boolean demoCancelled;
+    private boolean resumed;
 
     public static void startActivity(Context context, Intent intent) {
         intent.setClass(context, ToastPermActivity.class);
@@ -41,23 +49,41 @@
         viewSwitchBg.post(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 int bgWidth = viewSwitchBg.getWidth();
                 GradientDrawable gradientDrawable = (GradientDrawable) viewSwitchBg.getBackground();
 
                 bgColorAnimator = ObjectAnimator.ofArgb(gradientDrawable, StringDecoder.decode(""),
                         new int[]{0xFFC6C5C5, 0xFF2495F3});
-                bgColorAnimator.setDuration(1000);
-                bgColorAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                bgColorAnimator.setRepeatMode(ValueAnimator.RESTART);
-                bgColorAnimator.start();
-
+                bgColorAnimator.setDuration(SLIDE_DURATION);
 
                 handSlideAnimator = ObjectAnimator.ofFloat(ivHand, StringDecoder.decode(""),
                         new float[]{0, bgWidth - 50});
-                handSlideAnimator.setDuration(1000);
-                handSlideAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                handSlideAnimator.setRepeatMode(ValueAnimator.RESTART);
-                handSlideAnimator.start();
+                handSlideAnimator.setDuration(SLIDE_DURATION);
+
+                demoAnimator = new AnimatorSet();
+                demoAnimator.playTogether(bgColorAnimator, handSlideAnimator);
+                demoAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        demoCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (demoCancelled || isFinishing()) {
+                            return;
+                        }
+                        demoAnimator.setStartDelay(HOLD_DURATION);
+                        demoAnimator.start();
+                    }
+                });
+                demoAnimator.start();
+                if (!resumed) {
+                    demoAnimator.pause();
+                }
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -75,13 +101,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (demoAnimator != null && demoAnimator.isPaused()) {
+            demoAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (demoAnimator != null && demoAnimator.isStarted()) {
+            demoAnimator.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handSlideAnimator != null) {
-            handSlideAnimator.cancel();
-        }
-        if (bgColorAnimator != null) {
-            bgColorAnimator.cancel();
+        demoCancelled = true;
+        if (demoAnimator != null) {
+            demoAnimator.cancel();
         }
     }
 }
